The provision dialog lets a login through as soon as either of its two provision checkboxes is ticked, and a screen showing it has no say in that. A screen that needs one particular provision, or both, cannot ask for it, cannot word the refusal to say what is still unticked, and cannot find out what the user agreed to when its login listener runs. Let the code that builds the dialog choose which provisions are mandatory, supply its own refusal text based on what is missing, and read the accepted provisions afterwards. Dialogs that ask for none of this must behave as they do today.

The gate in onClick is a single condition: the click is refused only when provisionCheckBox01 is unticked and provisionCheckBox02 is unticked too. Either tick alone satisfies it. That is a reasonable default, but it is fixed inside the dialog, and nothing in the fields beside the listeners lets a caller state a different rule.

The need has three parts that belong together. A caller has to say which provisions are mandatory. Once the rule is stricter than "any one", the refusal has to be able to say which tick is missing, because a user who has already ticked one box gets little help from a general reminder. And once some provisions can be mandatory while others stay optional, the caller needs to know whether the optional one was accepted, which the listener's Dialog and Int arguments do not tell it.

The smallest option would be a boolean meaning "require both". I decide against it because it cannot express one mandatory provision next to an optional one, which is the obvious case with two separate boxes. A set of provisions covers "both", "only this one" and, when it is empty, the present rule.

To put provisions in a set I need a type for them. An enum nested in the dialog works well, with each constant carrying the id of its checkbox. I name the constants FIRST and SECOND, after the numbering in the ids, because the ids are all I have to go on: they do not say which box stands for which document, and a more specific name would be a guess that callers then rely on. Passing raw view ids to the builder would be shorter, but it would tie callers to the layout and accept any integer.

The empty set has to keep today's meaning precisely. The new check works out a set of missing provisions and refuses when that set is not empty. With nothing required and nothing ticked, I report every provision as missing, so the click is refused; with nothing required and at least one ticked, nothing is missing and the click goes through. That is the same truth table as the present condition.

Take a dialog where only the first box is ticked. Under the present lines the first half of the condition is false, so the click passes whatever the caller wanted. Under the new lines without any requirement, the checked set holds FIRST, the missing set is empty, and the click passes as before. With FIRST and SECOND both required, the missing set holds SECOND, the toast appears and onClick returns before any dismissal.

The second example is a dialog that requires only FIRST while the user ticks only the second box. Today that passes. With the requirement set, subtracting the checked set from the required one leaves FIRST, so the click is refused. If the user then ticks the first box as well, nothing is missing and the accepted set holds both, which tells the caller that the optional provision was taken too.

For the text, I let the caller supply a function from the missing provisions to a String, and fall back to provision_no_check_message when none is given. A fixed string would be simpler, but it could not tell one missing box from two. The toast itself stays a short one on the same context, so a dialog without its own wording shows what it shows now. The function also works without any requirement; it then receives both provisions, since under that rule a refusal only happens when neither is ticked.

For reading the result, widening the listener type to a third argument is the direct route, but it would break every lambda already written against (Dialog, Int) -> Unit. The sign-in screen builds this dialog through the Builder, and its calls have to keep compiling. A readable property on the dialog leaves the listener signature alone. A caller reaches it through the Builder's public dialog value, or by casting the Dialog it is handed.

I considered having that property read the checkboxes whenever it is asked. That goes wrong before the dialog is first shown, when the content view does not exist and looking up the checkbox would fail. A snapshot taken when a login click is let through is safer and also means something more precise: it is what the user had ticked when they logged in. Before any such click it is simply empty.

Timing matters here, because the dialog is dismissed before the listener is called unless isClickDismiss is true. I store the snapshot right after the check and ahead of the dismissal, so the listener always finds it filled in. When the dialog stays open, a later refused click leaves the earlier snapshot alone, and the next accepted click replaces it. The property's comment should say that it describes the last click that was let through. Its setter is private so callers cannot write to it.

The builder methods follow the existing style: each sets a field on the dialog and returns the Builder. The requirement takes a variable number of provisions, and a new call replaces the earlier choice, so calling it with none goes back to the rule of any single tick. Both fields are read at click time rather than while the dialog is being created, so they do not strictly have to be set before show(), although callers will normally chain them there.

Nothing existing is renamed or retyped, and the companion's alert functions, which the sign-in test calls with a string resource, are untouched. The header comment describes a click as checked against the two checkboxes; that remains true but leaves out how the check is decided, so I extend it. The one new import is IdRes, from the annotation library that already provides StringRes.

A test should pin the default first: no tick refuses, and either tick alone passes. Then, with both required, one tick is refused and the message function receives exactly the other provision, while two ticks invoke the listener once. With only FIRST required, ticking only the second box must not reach the listener. Finally, the accepted set should be empty before any click and already filled in when the listener reads it, including when the dialog has been dismissed by then.

@@ -3,7 +3,9 @@
  * screen, built through the nested Builder. Builder setters write the protected fields, and
  * onCreate reads them when show() first creates the dialog, so labels and listeners must be set
  * before show(). A login button click is first checked against the two provision checkboxes, then
- * may dismiss the dialog, then invokes the matching listener with a login type constant.
+ * may dismiss the dialog, then invokes the matching listener with a login type constant. By
+ * default one checked provision is enough; the Builder can name the provisions that must be
+ * checked instead. The provisions accepted with a login click can be read from the dialog.
  */
 package com.jalsarel.mygirlfriend.popup
 
@@ -20,6 +22,7 @@
 import android.widget.Button
 import android.widget.CheckBox
 import android.widget.Toast
+import androidx.annotation.IdRes
 import androidx.annotation.StringRes
 import com.jalsarel.mygirlfriend.R
 import com.jalsarel.mygirlfriend.termsof.TermsOfUseActivity
@@ -27,6 +30,15 @@
 
 open class CommonProvisionDialog(context: Context) : Dialog(context), View.OnClickListener {
 
+    /**
+     * The provisions the user can agree to, each tied to its checkbox in the layout and named
+     * after the number of that checkbox.
+     */
+    enum class Provision(@IdRes internal val checkBoxId: Int) {
+        FIRST(R.id.provisionCheckBox01),
+        SECOND(R.id.provisionCheckBox02)
+    }
+
     companion object {
         /**
          * Shows the message in a dialog with a single button labelled with the confirm string;
@@ -61,6 +73,26 @@
 
     protected var facebookButtonString: String? = null
     protected var facebookListener: ((Dialog, Int) -> Unit)? = null
+
+    /**
+     * The provisions that must all be checked before a login button works. While empty, which is
+     * the default, any single checked provision is enough.
+     */
+    protected var requiredProvisions: Set<Provision> = emptySet()
+
+    /**
+     * Builds the text shown when a login click is refused from the provisions that are still
+     * missing. While null the default message is shown.
+     */
+    protected var provisionMessage: ((Set<Provision>) -> String)? = null
+
+    /**
+     * The provisions that were checked at the last login click that was let through, or an empty
+     * set if there was none yet. It is up to date before the dialog is dismissed and before the
+     * listener runs, so a listener can rely on it.
+     */
+    var agreedProvisions: Set<Provision> = emptySet()
+        private set
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -104,12 +136,17 @@
     }
 
     override fun onClick(v: View) {
-        // At least one provision checkbox must be checked before a login button works
-        if (!findViewById<CheckBox>(R.id.provisionCheckBox01).isChecked &&
-                !findViewById<CheckBox>(R.id.provisionCheckBox02).isChecked) {
-            Toast.makeText(context, context.getString(R.string.provision_no_check_message), Toast.LENGTH_SHORT).show()
-            return;
-        }
+        // The required provisions, or at least one if none is required, must be checked before a
+        // login button works
+        val checkedProvisions = readCheckedProvisions()
+        val missingProvisions = findMissingProvisions(checkedProvisions)
+        if (missingProvisions.isNotEmpty()) {
+            showProvisionMessage(missingProvisions)
+            return
+        }
+
+        // Stored before the dismissal below, so it is in place for everything that follows.
+        agreedProvisions = checkedProvisions
 
         // Dismissal happens before the listener is called, so a listener that inspects or reuses
         // the dialog finds it already dismissed.
@@ -126,6 +163,32 @@
     }
 
     /**
+     * Reads the checkboxes, so it may only be called once the content view is set.
+     */
+    private fun readCheckedProvisions(): Set<Provision> {
+        return Provision.values().filter { findViewById<CheckBox>(it.checkBoxId).isChecked }.toSet()
+    }
+
+    /**
+     * Returns the provisions that keep a login click from going through, or an empty set if the
+     * click is fine. Without required provisions all of them count as missing until one is
+     * checked.
+     */
+    private fun findMissingProvisions(checkedProvisions: Set<Provision>): Set<Provision> {
+        return when {
+            requiredProvisions.isNotEmpty() -> requiredProvisions - checkedProvisions
+            checkedProvisions.isEmpty() -> Provision.values().toSet()
+            else -> emptySet()
+        }
+    }
+
+    private fun showProvisionMessage(missingProvisions: Set<Provision>) {
+        val message = provisionMessage?.invoke(missingProvisions)
+                ?: context.getString(R.string.provision_no_check_message)
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
      * Creates the dialog at once; every setter changes that same instance and returns the Builder
      * so calls can be chained.
      */
@@ -134,6 +197,26 @@
 
         fun setClickDismiss(isClickDismiss: Boolean): Builder {
             dialog.isClickDismiss = isClickDismiss
+            return this
+        }
+
+        /**
+         * Makes every given provision mandatory for a login and leaves the others optional,
+         * replacing any earlier choice. Calling it without arguments restores the default, where
+         * any single checked provision is enough.
+         */
+        fun setRequiredProvisions(vararg provisions: Provision): Builder {
+            dialog.requiredProvisions = provisions.toSet()
+            return this
+        }
+
+        /**
+         * Sets the text shown when a login click is refused. The function receives the missing
+         * provisions; without required provisions these are all of them, since a click is then
+         * refused only when nothing is checked.
+         */
+        fun setProvisionMessage(l: (Set<Provision>) -> String): Builder {
+            dialog.provisionMessage = l
             return this
         }
 
